The login submit button shows a lock icon next to its label only on the passphrase-change button. While the login form is idle, its button shows the bare text, so the two credential buttons look different. The login button should show the lock icon when idle and swap it for the spinner while submitting, as the passphrase-change button already does. The loading behaviour must stay as it is.

Case 1 draws the login submit label. It opens one replace group under the key -1844737875 regardless of the state. Inside it, it calls LoadingIndicator only when the Boolean state is true, closes the group, and then draws the "login.submit" BadgeLabel. When nothing is being submitted, the group is empty and the button holds only text. Case 3, the passphrase-change label, also guards a credential action. It shows Icons.lock when idle and the spinner while busy. So the login button is the odd one out, and it carries no visual cue that it is the sign-in action.

The pattern to copy already exists in cases 0 and 3, so I follow it. The spinner branch and the icon branch each open their own replace group, and composer.end(false) closes whichever one ran. One could keep the single unconditional group and put an if/else inside it. But the existing comments explain why the icon-bearing cases use separate keys: Compose then treats the spinner and the icon as different content when the flag flips, instead of reusing one slot for both. I keep -1844737875 for the spinner branch and give the icon branch a new, distinct key, -1844736792. The spinner and Icon calls reuse the exact arguments case 3 passes: 16, null, true, 0L with 390 and 10 for the spinner, and Icons.lock, 17 with 48 and 124 for the icon. That way both buttons look alike. The BadgeLabel call after the group stays as it is.

Nothing outside case 1 changes behaviour. The login screen probably still constructs this with index 1 and its submitting state, and it still gets a Boolean-driven label. Only the idle rendering gains an icon. The comment above case 2 says it has the "same shape as case 1". After this change that is no longer true, so I reword it to describe case 2 directly: one unconditional group, a spinner only while true, and no icon. The comment on case 4 says it is shaped like case 2, and that stays accurate. The file header already talks about labels that pair an optional spinner or icon, so it needs no change.

Two examples. With the state false, the current lines emit an empty group and then the "login.submit" text. The new lines emit the lock icon in the group keyed -1844736792 and then the same text. With the state true, both versions emit the spinner and then the text, now in the group keyed -1844737875 exactly as before. The skip path, where (intValue & 17) == 16 and the composer is skipping, is untouched.

A test should compose case 1 with false and check that the lock icon and the label appear. It should then flip the state to true and check that the icon is gone and the spinner shows, with no leftover icon node from slot reuse. A non-Boolean state should still fail with ClassCastException, as the state field's comment documents.

@@ -71,16 +71,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Login submit label: the spinner appears before the text only while the state is
-            // true, and there is no icon otherwise; the group opens unconditionally, so the slot
-            // layout stays the same in both states.
+            // Login submit label: like case 3, a spinner replaces the lock icon while the state
+            // is true, and the text label follows in both cases. Each branch opens a group with
+            // its own key, so the spinner and the icon never share one slot.
             case 1: {
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1844737875);
-                    if ((Boolean) state.getValue()) {
+                    if ((Boolean) state.getValue()) {
+                        composer.startReplaceGroup(-1844737875);
                         WidgetsKt.LoadingIndicator(16, null, true, 0L, composer, 390, 10);
+                    } else {
+                        composer.startReplaceGroup(-1844736792);
+                        WidgetsKt.Icon(Icons.lock, 17, null, 0L, 0.0f, false, false, composer, 48, 124);
                     }
                     composer.end(false);
                     WidgetsKt.BadgeLabel(StringResources.get("login.submit"), null, false, composer, 0, 6);
@@ -90,8 +93,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Preview label: same shape as case 1, but the spinner is called with different
-            // arguments from cases 0, 1 and 3.
+            // Preview label: the group opens unconditionally and the spinner appears before the
+            // text only while the state is true, with no icon otherwise; the spinner is called
+            // with different arguments from cases 0, 1 and 3.
             case 2: {
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
